The detector derives every answer from the fixed build fields, so there is no way to exercise the TV-only or tablet-only code paths on a phone, an emulator or in a unit test. The only control is clearing the cache, which just re-reads the same hardware. Callers also have to combine three boolean checks to learn what kind of device they are on. I would like a single call that reports the detected kind of device, and a way to force that kind for testing until the cache is reset. The debug dump should show the kind as well.

Today each detector check works the same way. It reads a cached Boolean, and if the field is null it reads the build fields, decides, and stores the answer. The manufacturer check looks at manufacturer and brand. The TV check and the tablet check first need the manufacturer check to pass, then match the upper-cased model against a prefix list. The only public way to influence any of this is resetCache, which sets the four fields back to null. The next call then reads the same build values again and reaches the same answer. On any device that is not one of the vendor's, the TV and tablet paths in calling code can never run, and a test on ordinary hardware cannot reach them either.

The second gap is smaller. getDeviceName already ranks the checks, taking TV before tablet before the plain manufacturer match before unknown, but that ranking is buried in string building. A caller that wants to branch on the kind of device has to repeat the same if-chain. If the caller checks the manufacturer first, a TV or tablet model would be classified differently than getDeviceName classifies it.

I plan to add a public DeviceType enum with four values, TV, TABLET, OTHER and NONE, and a getDeviceType method that holds the ranking in one place. getDeviceName then becomes a switch over getDeviceType, and each case returns exactly the string it returns today. The label, the parentheses and getDeviceModel as the suffix all stay as they are, so its output does not change for any device. The comment about ordering moves to getDeviceType, because that is now where the order lives.

For forcing a result, the code already points the way. The three Boolean fields are the single source every check reads first. If I fill them directly, every check returns the forced values, and so does everything built on the checks: getDeviceName, getDeviceType, the web view package getter, the OS check and the debug dump. No check needs a separate override branch. I considered adding a separate override field that every method would consult before its cache. That means touching each check and keeping two sources of truth in sync, and it gains nothing, because the cache fields already mean "the answer to report". So overrideDeviceType sets sIsAmazonDevice to type != NONE, sIsFireTV to type == TV and sIsFireTablet to type == TABLET. resetCache then naturally ends the override, which matches the way the file already treats its cache as the only state.

Setting the manufacturer flag true for TV and TABLET is deliberate. The real checks never report a TV or tablet on a device that fails the manufacturer check. The forced state keeps that invariant, so the OS check still equals the manufacturer check and its comment stays true. A side effect callers may notice is that under any override other than NONE, the web view package getter returns the package name, because it only asks the manufacturer check. That is consistent with what a real device of that kind would give.

The override leaves sDeviceModel alone. The model string is real data about the hardware, and faking it is not what the override is for. If a real prefix match cached the model earlier, it stays. Otherwise getDeviceModel reads the build model as before. A null argument is treated as "clear the override" and simply calls resetCache, which is friendlier than throwing and gives no surprising state. The override logs one debug line through Slog, in the same form the checks use when they detect a device, so a forced state shows up in logs next to real detections.

Some comments have to follow the change. The comment at the top of the TV check says each answer is cached until resetCache. That is no longer the whole truth, so it should mention that an override supplies the answer instead. The resetCache comment should say that clearing the fields also drops any override. getDebugInfo gains a "Device Type: " line before the device name line. That line goes through getDeviceType and so fills the caches just as the neighbouring lines already do.

Here is an example. On a phone whose manufacturer and brand are something else, the current lines give false for all three checks and getDeviceName gives "Unknown (" plus the model plus ")". After the change, getDeviceType returns NONE. Calling overrideDeviceType(DeviceType.TABLET) then makes the TV check false, the tablet check true and the manufacturer check true. getDeviceType gives TABLET, and getDeviceName gives the tablet label with the real model in parentheses. After resetCache the phone reads as NONE again.

A second example is a real TV model such as one starting with "AFTM". Today the TV check matches on the "AFT" prefix, and getDeviceName yields the TV label. After the change getDeviceType gives TV and the name is unchanged. Forcing NONE on that device makes every check false, which lets a test cover the non-vendor path on vendor hardware.

A test should check that getDeviceName returns the same string as before for each of the four forced kinds. It should check that getDeviceType after an override returns that kind and that the three booleans agree with it. It should also check that resetCache and overrideDeviceType(null) both bring back the build-derived answers, and that the override never changes getDeviceModel. The fields are still plain statics with no locking, so a test that overrides should reset in teardown, so that other tests do not inherit the forced state.

@@ -50,14 +50,28 @@
     private static final String AMAZON_BRAND = "Amazon";
 
     /**
+     * Kinds of device this detector tells apart, from most to least specific.
+     */
+    public enum DeviceType {
+        /** A TV model, matched by the TV model prefixes. */
+        TV,
+        /** A tablet model, matched by the tablet model prefixes. */
+        TABLET,
+        /** A device from the same manufacturer or brand that is neither TV nor tablet. */
+        OTHER,
+        /** Any other device. */
+        NONE
+    }
+
+    /**
      * Checks if the device is an Amazon Fire TV.
      *
      * @return true if this is a Fire TV device
      */
     public static boolean isFireTV() {
-        // Each check caches its first answer, true or false, until resetCache(). The fields are
-        // plain statics with no locking, so two threads may both compute the answer, but each
-        // writes the same result.
+        // Each check caches its first answer, true or false, until resetCache(), or returns the
+        // answer set by overrideDeviceType(). The fields are plain statics with no locking, so two
+        // threads may both compute the answer, but each writes the same result.
         if (sIsFireTV != null) {
             return sIsFireTV;
         }
@@ -194,21 +208,39 @@
     }
 
     /**
+     * Gets the detected kind of device as a single value.
+     *
+     * @return TV, TABLET, OTHER or NONE, never null
+     */
+    public static DeviceType getDeviceType() {
+        // The order matters because it picks the most specific kind first. A TV model wins even
+        // if it would also match a tablet prefix.
+        if (isFireTV()) {
+            return DeviceType.TV;
+        } else if (isFireTablet()) {
+            return DeviceType.TABLET;
+        } else if (isAmazonDevice()) {
+            return DeviceType.OTHER;
+        }
+        return DeviceType.NONE;
+    }
+
+    /**
      * Gets a human-readable device name.
      *
      * @return device name (e.g., "Fire TV", "Fire Tablet", "Amazon Device")
      */
     public static String getDeviceName() {
-        // The order matters because it picks the most specific label first. A Fire TV model wins
-        // even if it would also match a tablet prefix.
-        if (isFireTV()) {
-            return "Fire TV (" + getDeviceModel() + ")";
-        } else if (isFireTablet()) {
-            return "Fire Tablet (" + getDeviceModel() + ")";
-        } else if (isAmazonDevice()) {
-            return "Amazon Device (" + getDeviceModel() + ")";
-        }
-        return "Unknown (" + getDeviceModel() + ")";
+        switch (getDeviceType()) {
+            case TV:
+                return "Fire TV (" + getDeviceModel() + ")";
+            case TABLET:
+                return "Fire Tablet (" + getDeviceModel() + ")";
+            case OTHER:
+                return "Amazon Device (" + getDeviceModel() + ")";
+            default:
+                return "Unknown (" + getDeviceModel() + ")";
+        }
     }
 
     /**
@@ -226,11 +258,31 @@
      * Resets the detection cache.
      */
     public static void resetCache() {
-        // All four fields are cleared, so the next call to each check reads Build again.
+        // All four fields are cleared, so the next call to each check reads Build again. This also
+        // drops any override set by overrideDeviceType().
         sIsAmazonDevice = null;
         sIsFireTV = null;
         sIsFireTablet = null;
         sDeviceModel = null;
+    }
+
+    /**
+     * Forces the detection result, for testing TV or tablet code paths on other hardware.
+     * The override lasts until resetCache() is called or a new override is set.
+     *
+     * @param type the kind of device to report; null clears the override like resetCache()
+     */
+    public static void overrideDeviceType(DeviceType type) {
+        if (type == null) {
+            resetCache();
+            return;
+        }
+        // Filling the caches directly makes every check, and everything built on them, report
+        // the forced kind. The model string is left as it is.
+        sIsAmazonDevice = type != DeviceType.NONE;
+        sIsFireTV = type == DeviceType.TV;
+        sIsFireTablet = type == DeviceType.TABLET;
+        Slog.d(TAG, "Device type overridden to " + type);
     }
 
     /**
@@ -252,6 +304,7 @@
         info.append("Is Fire TV: ").append(isFireTV()).append("\n");
         info.append("Is Fire Tablet: ").append(isFireTablet()).append("\n");
         info.append("Is Fire OS: ").append(isFireOS()).append("\n");
+        info.append("Device Type: ").append(getDeviceType()).append("\n");
         info.append("Device Name: ").append(getDeviceName()).append("\n");
         info.append("Amazon WebView Package: ").append(getAmazonWebViewPackage()).append("\n");
         return info.toString();
